When a job card is shown with enabled set to false, nothing on it says so. The bookmark keeps its full primary colour, and the apply row and the interview row look exactly as they do on an active card, yet a tap on any of them does nothing. To the user this looks like a broken app. These three controls should look visibly unavailable while the card is disabled. The job details and the applicants badge should stay fully readable, cards with enabled set to true should look as they do now, and the actions sent should not change.

The enabled flag already decides correctly whether an action leaves the card. The IconButton for the bookmark receives enabled directly, and the callbacks of ActionsRow and InterviewActionsRow both check it before they call onJobAction. What is wrong is that the flag never reaches the drawing. A card with enabled false offers the same controls as an active one and then ignores the user.

The bookmark is the less obvious case, because the button really is disabled. A Material 3 IconButton signals that state by providing a disabled content colour, which an Icon picks up through its default tint. This Icon passes tint = MaterialTheme.customColors.primary explicitly, so the disabled colour is never used. The two rows have a simpler cause: the calls to ActionsRow and InterviewActionsRow pass no enabled argument, so the rows have no way of knowing that their taps will be dropped.

The most direct repair would be an enabled parameter on both rows, which would also stop them from reacting to a press. That changes the signatures of composables defined elsewhere, and other screens probably call them, so I prefer a fix that stays within this card. Fading with Modifier.alpha does that, since it affects whatever the rows draw without their cooperation. For the bookmark I could instead switch the tint to the disabled content colour, but then the icon and the rows would show the same state in two different ways. One small Modifier extension, dimUnless, serves all three controls and keeps the strength of the fade in one constant. I set that constant to 0.38f, the opacity Material uses for disabled content.

For the rows, I put ActionsRow and the conditional InterviewActionsRow inside one inner Column that carries the fade. A Column stacks its children from top to bottom, so the interview row still follows the apply row, and the wrapper adds no padding or spacing of its own. BadgeSection stays outside it, because the number of applicants is information and remains valid on a disabled card. The same reasoning keeps the fade away from the job details: applying it to the whole card would be shorter, but it would make the text harder to read for no benefit.

Take a card with liked = true and enabled = false. At present it draws the filled bookmark in the primary colour at full opacity, and the apply row at full opacity too. A tap on apply runs onAction, fails the check and sends nothing. With the change, the same card draws the filled bookmark and the apply row at 0.38 opacity, and the tap still sends nothing. The icon remains the filled one, so a saved job can still be told apart from an unsaved one.

With enabled = true, dimUnless returns the modifier it was called on, so no alpha is applied anywhere. A tap on apply sends "apply" as before, and the bookmark still sends favoriteText. The fades cannot multiply within the card either, because the bookmark does not sit inside the inner Column. It still has to be checked whether any caller already fades the whole card through its own modifier when it passes enabled = false, since the two effects would then add up.

There is a limit to this approach. The rows stay clickable underneath, so they may still show a press effect, and a screen reader probably does not announce them as disabled. Solving that properly requires the enabled parameter on the rows themselves. The checks inside the callbacks therefore have to remain, and the comment beside them should explain why the rows are both faded and guarded.

A test should render the card with enabled = false, tap the bookmark, the apply row and the interview row, and assert that onJobAction is never called. The same taps with enabled = true should deliver favoriteText, "apply" and the interview row's own value. Opacity is not part of the semantics tree, so the visual half needs a screenshot comparison of the two states, ideally with a job for which hasAppliedWithQuestions is true, so that all three controls are covered.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import ro.cyvivan.app.components.compose.theme.FontSizes
 import ro.cyvivan.app.components.compose.theme.customColors
@@ -28,9 +29,20 @@
 import ro.cyvivan.app.entity.JobData
 import ro.cyvivan.app.modules.candidate.jobList.helper.JobActionHelper
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades a control that does not show its disabled state by itself. An enabled control is drawn
+ * unchanged.
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
 /**
  * The body of a job card: title, company, locations, salary, the applicants badge, the save
  * toggle (favoriteText is the action it sends), the apply row and the AI interviews' row.
+ * When enabled is false, the toggle and both rows are faded; the job details are not.
  */
 @Composable
 fun JobCardContent(
@@ -72,23 +84,30 @@
             // action. When enabled is false, the button is disabled outright.
             IconButton(onClick = { onJobAction(favoriteText) }, enabled = enabled) {
                 // The bookmark is filled when the job is liked and shown as an outline otherwise.
+                // Its explicit tint overrides the button's disabled colour, so it is faded here.
                 Icon(
                     imageVector = if (jobData.liked) Icons.Filled.Bookmark else Icons.Filled.BookmarkBorder,
                     contentDescription = favoriteText,
+                    modifier = Modifier.dimUnless(enabled),
                     tint = MaterialTheme.customColors.primary,
                 )
             }
         }
         BadgeSection(applicants = jobData.applications)
-        // The apply row stays clickable even when enabled is false; the check inside onAction
-        // simply drops the tap. The secondary action is always hidden here.
-        ActionsRow(
-            jobId = jobData.state.orEmpty(),
-            showApply = showApply,
-            showSecondaryAction = false,
-            onAction = { if (enabled) onJobAction("apply") },
-        )
-        // Applied, with interview questions left to answer: the card offers the AI interviews.
-        if (JobActionHelper.hasAppliedWithQuestions(jobData)) InterviewActionsRow { if (enabled) onJobAction(it) }()
+        // Both rows stay clickable even when enabled is false; the checks inside their callbacks
+        // simply drop the tap. The fade tells the user beforehand that a tap has no effect.
+        Column(modifier = Modifier.dimUnless(enabled)) {
+            // The secondary action is always hidden here.
+            ActionsRow(
+                jobId = jobData.state.orEmpty(),
+                showApply = showApply,
+                showSecondaryAction = false,
+                onAction = { if (enabled) onJobAction("apply") },
+            )
+            // Applied, with interview questions left to answer: the card offers the AI interviews.
+            if (JobActionHelper.hasAppliedWithQuestions(jobData)) {
+                InterviewActionsRow { if (enabled) onJobAction(it) }()
+            }
+        }
     }
 }
